The sink tracks when each datagram arrives and works out the gap between consecutive datagrams, but that gap is thrown away, so callers cannot tell how irregular the incoming stream is. The sink should report the largest gap between consecutive datagrams seen since it was started. A gap that spans a pause should not count, and a stopped sink should report nothing.

JitterTracker is the listener that start() connects to the channel. In onPacket it keeps lastTimestamp and, when that is non-zero, computes dt as the difference divided by 1000000L, which turns it into milliseconds. Then it drops dt and only stores the new timestamp. The timing measurement is already there; nothing keeps it or exposes it. That is the gap I want to close, because the tracker exists only to measure arrival timing.

The smallest useful result is the largest inter-arrival gap. I keep a running maximum inside JitterTracker and add a public getter on the sink that reads it through packetizerListener. I prefer this to handing each dt to the unused listener field. That would mean guessing at the shape of PacketListener, which is defined elsewhere, and would add a per-packet callback where a single number is enough. Keeping the maximum in the tracker also ties its lifetime to the tracker. start() creates a fresh one, so the value starts at zero. stop() sets packetizerListener to null, so the getter returns 0 afterwards without any extra code in stop().

pause() calls resetTimestamp(), which zeroes lastTimestamp. The packet after a pause therefore takes the lastTimestamp == 0 branch and computes no dt. I update the maximum only inside the branch where dt is computed, so the long silence across a pause never counts as a gap. I leave resetTimestamp() alone and do not clear the maximum there. A pause only stops the next gap from being measured; the largest gap seen since start stays. If timestamps ever go backwards, dt is negative, and because the maximum starts at 0 it is never lowered.

onPacket probably runs on the transport's receive thread, while the getter is called from elsewhere. I make the new field volatile. The getter also copies packetizerListener into a local before testing it for null, so a concurrent stop() cannot clear the field between the check and the call. start() and stop() stay synchronized as before, and the getter needs no lock because it only reads.

Example: datagrams at timestamps 1000000000, 1020000000 and 1025000000. Today onPacket computes dt values of 20 and 5, which are then lost. With the change the getter returns 20 after the second datagram and still 20 after the third. If pause() follows and the next datagram arrives at 5000000000, dt stays 0 for that packet and the getter still reports 20, not 3975. After stop() it reports 0. A test should cover these cases: zero before any datagram and after only one, the maximum held across a smaller gap, the gap across a pause ignored, and zero after stop().

@@ -86,6 +86,16 @@
     return packetizerListener != null;
   }
 
+  /**
+   * Returns the largest gap, in milliseconds, seen between two consecutive datagrams since the
+   * sink was started, or zero if it is not started or fewer than two datagrams have arrived.
+   * The gap spanning a pause is not counted.
+   */
+  public int getMaxArrivalGap() {
+    final JitterTracker tracker = packetizerListener;
+    return tracker == null ? 0 : tracker.getMaxInterval();
+  }
+
   @Override
   public void pause() {
     if (isStarted()) {
@@ -109,11 +119,21 @@
      */
     private long lastTimestamp = 0L;
 
+    /**
+     * Largest interval in milliseconds between consecutive datagrams. Kept across resets so that
+     * a pause only skips the interval it interrupts.
+     */
+    private volatile int maxInterval = 0;
+
     public JitterTracker() {
     }
 
     public void resetTimestamp() {
       lastTimestamp = 0L;
+    }
+
+    public int getMaxInterval() {
+      return maxInterval;
     }
 
     @Override
@@ -122,6 +142,9 @@
 
       if (lastTimestamp != 0) {
         dt = (int) ((timestamp - lastTimestamp) / 1000000L);
+        if (dt > maxInterval) {
+          maxInterval = dt;
+        }
       }
       lastTimestamp = timestamp;
     }
